The ship's trail and blast effects keep a stale size whenever the ship's speed stays the same. Raising or lowering the ship, or calling setSize while it moves at a steady speed, should resize both effects at once. Today they keep their old scale until the speed itself changes.

In updateOuterTether the scale of both effects comes from three inputs: the motion value, maxSpeed, and the absolute z of the ship's node position. The early exit only checks one of them. It compares the motion value against lastHeading and returns engaged when they match. So a change in depth or in maxSpeed at a steady speed never reaches the scale. Take a speed of 7.5 and maxSpeed 20 with the node at z 3. The scale is 0.5 * 20 - 3 = 7. If z then moves to 5 at the same speed, the present code returns engaged and keeps 7; it should be 5. Likewise, if setSize goes from maxSpeed 0 to 20 while the ship holds 7.5 at z 0, the effects stay at scale 0 instead of 10.

One fix would be to add more cached fields, one per input, and compare them all. Another would be to reset the cache inside setSize. The reset would only cover maxSpeed and would still miss depth. The arithmetic is cheap, so I prefer to always compute scaleFactor and cache that value in lastHeading. The comparison then covers every input at once. Any future input to the formula is covered too, with no extra state. The field keeps its name, though it is private to TetherController. Only its comment changes, to say it now holds the last applied scale factor. The -9999 start still forces the first rescale.

When the scale really is unchanged, the method still returns engaged and writes nothing, as before. When the speed is unchanged but depth or maxSpeed differs, it now rescales and returns true, which is what any rescale already returned. The speed formula now reads speed directly instead of lastHeading, but it gives the same values. The inner effect still gets 17 times the factor in x and y and 0 in z.

A test should hold the motion value fixed and change the node's z between two contains calls. The second call should apply the new scale. A second test should call setSize during steady motion and expect the effects to resize.

@@ -23,8 +23,8 @@
     private       float  maxTurn;
     private       boolean  engaged;
     /**
-     * Despite its name, caches the last motion value; starting at -9999 forces the first update to
-     * rescale.
+     * Despite its name, caches the last applied scale factor; starting at -9999 forces the first
+     * update to rescale.
      */
     private       float  lastHeading = -9999f;
     private final EntityShip ship;
@@ -58,17 +58,18 @@
         outerTether.getRotation().set(0.0f, 0.0f, ship.getHeading());
 
         final float speed = ship.getMotionValue();
-        // An unchanged speed skips rescaling and reports the last engaged state.
-        if (speed == lastHeading) return engaged;
-
-        lastHeading = speed;
 
         // Speed is scaled against 15 and capped at 1; for example, a speed of 7.5 gives 0.5.
-        float speedNormalized = abs(lastHeading / 15.0f);
+        float speedNormalized = abs(speed / 15.0f);
         if (speedNormalized > 1.0f) speedNormalized = 1.0f;
         // The ship's vertical offset lowers the scale; for example, 0.5 * maxSpeed 20 - 3 gives 7.
         // Until setSize is called, maxSpeed is 0.
         final float scaleFactor = speedNormalized * maxSpeed - abs((float) abs(ship.getNode().position().z));
+        // An unchanged scale skips rescaling and reports the last engaged state. The scale also
+        // follows maxSpeed and the vertical offset, so a change in either rescales at the same speed.
+        if (scaleFactor == lastHeading) return engaged;
+
+        lastHeading = scaleFactor;
         outerTether.getScale().set(scaleFactor, scaleFactor, scaleFactor);
         // The inner effect is 17 times larger in x and y and flat in z.
         innerTether.getScale().set(scaleFactor * 17, scaleFactor * 17, 0);
